The action-log paths in the event constants repeat the same "actlog/" prefix three times, and each path spells out again the key that already has its own constant (vipvote, flower, gift). Nothing ties a path to its key, so a typo or a later rename can make them drift apart without anyone noticing. The paths should be built from one shared prefix and the existing key constants, with gift grouped next to its path. Every constant must keep exactly its current string value and must remain a compile-time constant.

Today the block under the VIP comment declares ACTLOG_VIPVOTE as "actlog/vipvote", VIPVOTE as "vipvote", ACTLOG_FLOWER as "actlog/flower", FLOWER as "flower" and ACTLOG_GIFT as "actlog/gift". GIFT is declared separately near the top as "gift". So the prefix "actlog/" appears three times as a literal, and each path's last segment is a second copy of a key that already has a constant. The only thing keeping the pairs in step is someone typing the same word twice.

I want each path to be the shared prefix followed by its key constant. Concatenating two constant expressions in Java gives a constant expression, so ACTLOG_FLOWER defined as ACTLOG_PREFIX + FLOWER is still a compile-time constant. It gets inlined into callers exactly as before and still works as a switch label or annotation value. For example, ACTLOG_FLOWER is now the literal "actlog/flower". Afterwards it is "actlog/" + "flower", which the compiler folds to the same "actlog/flower". ACTLOG_GIFT becomes "actlog/" + "gift" = "actlog/gift". Nothing a server or saved data depends on changes.

One alternative is a small static helper that builds the path at run time. That would turn the values into ordinary static fields that are no longer constant expressions, which breaks the file's stated nature and any use as a case label. Another is to leave the literals and just add a comment asking people to keep them in sync, which removes none of the duplication. Derived constants solve the problem without either cost. The prefix stays private because nobody outside needs it, so the public surface of the class is unchanged.

Declaration order now matters. Java rejects a forward reference by simple name in a static field initializer, even between constants. So VIPVOTE has to come before ACTLOG_VIPVOTE and FLOWER before ACTLOG_FLOWER. I swap each pair so the key comes first and the path follows. ACTLOG_PREFIX goes above the block. GIFT would already precede ACTLOG_GIFT, but it sits among unrelated keys at the top. I move it into the group so all three pairs read the same way and the relationship is obvious. Its value and name stay the same. Only the position in the class changes, and that has no effect on constants.

Two comments become wrong and need fixing. The header says the class holds only public constants and computes nothing. With a private prefix the first part is false, and I reword it to say the action-log paths are assembled from the prefix and key and folded by the compiler, so nothing happens at run time. The javadoc above BOOK_ID explains the recompile rule for compile-time constants. I extend it to say the ACTLOG_ paths are constants too, so changing VIPVOTE, FLOWER, GIFT or the prefix changes the path as well and also needs a full rebuild. That last point is the intended benefit, but it should be stated.

The existing usages only use FIRST_OPEN, UNIT and SETTING, which I leave alone. The values of every public constant stay identical, so anything that reads or writes under these keys, or probably builds requests from the ACTLOG_ paths, gets the same strings. Other constants with shared fragments, such as the book_ prefix, are plain keys and not composed paths, so I leave them unchanged.

A test should compare each of ACTLOG_VIPVOTE, ACTLOG_FLOWER and ACTLOG_GIFT against the full literal it has today, "actlog/vipvote", "actlog/flower" and "actlog/gift". That catches any accidental slash or ordering mistake. A second check can use one of them as a case label in a switch, which only compiles if it is still a constant expression.

@@ -1,6 +1,7 @@
 /*
- * Holds only public static final String constants used as fixed keys and path-like values; nothing
- * here computes anything or keeps changing state.
+ * Holds only static final String constants used as fixed keys and path-like values; nothing
+ * here computes anything at run time or keeps changing state. The action-log paths are built
+ * from a shared prefix and the matching plain key, and the compiler folds them into fixed strings.
  */
 package com.lanvitra.readerEx.helper;
 
@@ -12,7 +13,9 @@
      * These are compile-time constants, so their values are copied into each class that uses them,
      * and changing one means recompiling every user. BOOK_ID has the same value as
      * BookReadSearchActivity.BOOK_ID, so an extra written under either constant is read back under
-     * the other.
+     * the other. The ACTLOG_ paths are concatenations of constants, so they are compile-time
+     * constants as well: changing the prefix or one of their keys changes the path too and needs
+     * the same full rebuild.
      */
     public static final String BOOK_ID = "book_id";
     public static final String TYPE = "type";
@@ -29,15 +32,22 @@
     public static final String SORT_NAME = "sort_name";
     public static final String UNIT = "unit";
     public static final String BOOK_TYPE = "book_type";
-    public static final String GIFT = "gift";
     public static final String COMMENT = "comment";
 
+    /**
+     * Path prefix shared by the action-log paths below. Each ACTLOG_ value is this prefix followed
+     * by its plain key, so a key and its path cannot drift apart. Keys must be declared before the
+     * paths that use them.
+     */
+    private static final String ACTLOG_PREFIX = "actlog/";
+
     //VIP票
-    public static final String ACTLOG_VIPVOTE = "actlog/vipvote";
     public static final String VIPVOTE = "vipvote";
-    public static final String ACTLOG_FLOWER = "actlog/flower";
+    public static final String ACTLOG_VIPVOTE = ACTLOG_PREFIX + VIPVOTE;
     public static final String FLOWER = "flower";
-    public static final String ACTLOG_GIFT = "actlog/gift";
+    public static final String ACTLOG_FLOWER = ACTLOG_PREFIX + FLOWER;
+    public static final String GIFT = "gift";
+    public static final String ACTLOG_GIFT = ACTLOG_PREFIX + GIFT;
 
     /**
      * From here on, several values differ from their constant names, for example AUTO_BUY_NEXT is
